When the sent or received gifts screen fails to load and the reply has a null or blank message, the user gets no explanation, only whatever can be shown around the error code. In that case the toast should say that the sent or the received gift list failed to load, still with the code. Messages that do carry text must appear exactly as they do today.

On any code other than 0 the callback calls `ToastDialogUtil.showToastWithCode(msg, code)` with `msg` exactly as it arrived. Nothing in that branch looks at whether `msg` holds any text. A reply with a null or blank message therefore gives the toast nothing to say beyond the number. Failures raised on the client before the server answers are probably the likeliest source of such replies, and they are also the ones where the user most needs a plain sentence.

The callback is the right place to supply that sentence, because it knows which screen it serves. The activity creates it with itself as the first argument, and `SendOrGainGiftsListActivity.getListType(activity)` tells the sent list from the received one. A default inside `showToastWithCode` could only be generic, and it would touch every other screen that uses the helper. That helper may already do something with a null message, which still has to be checked, but it cannot know which gift list was being loaded. Putting our own text in front of every message is another option, but it would alter server messages that already read well, so I only step in when there is no text.

A small private method, `getFailureMessage`, makes the choice and leaves the branch as a single call. With code 500 and a null `msg` on the sent list, the present line passes null and 500; the new one passes "送出礼物列表加载失败" and 500. With a `msg` of two spaces on the received list, the spaces go through today, and afterwards the text is "收到礼物列表加载失败". With code 403 and "无权限", both versions pass "无权限" and 403. I trim only to test for content and return the original string, so a message with surrounding spaces is not altered.

The error branch does not consult the list type today, so reading it there must not create a new way to crash. I put the constant on the left of `equals`, which makes a null type fall through to the received wording instead of throwing. The type is also read only once the message has proved blank, so a reply with a proper message follows the same path as before. The code is passed on unchanged in every case, because it remains the useful part for support.

The comment at the top says that any other code shows the message and the code, which is no longer the full story, so it has to mention the stand-in text. A test should pin down null, empty and whitespace-only messages for both list types, a null list type with a blank message, and a non-blank message with outer spaces arriving untouched. Each case should also check that the code handed to the toast is the one received.

@@ -1,7 +1,8 @@
 /*
  * Fills the sent or received gifts screen from a list result. The loading view is always hidden
  * first. On code 0 it shows a coloured total, fills the record adapter and toggles the empty view.
- * On any other code it shows the message and the code.
+ * On any other code it shows the message and the code. If the message is null or blank, a text
+ * naming the list that failed to load is shown in its place.
  */
 package unnamed;
 
@@ -58,7 +59,24 @@
                 SendOrGainGiftsListActivity.getNoGiftView(activity).setVisibility(View.GONE);
             }
         } else {
-            ToastDialogUtil.showToastWithCode(msg, code);
+            ToastDialogUtil.showToastWithCode(getFailureMessage(msg), code);
+        }
+    }
+
+    /*
+     * Picks the text for a failed load. A message with content is returned exactly as it came. A
+     * null or blank one tells the user nothing, so a text naming the requested list replaces it.
+     */
+    private String getFailureMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        // The constant goes first so that a missing list type falls to the received wording
+        // instead of throwing while an error is being reported.
+        if ("list_type_send".equals(SendOrGainGiftsListActivity.getListType(activity))) {
+            return "送出礼物列表加载失败";
+        } else {
+            return "收到礼物列表加载失败";
         }
     }
 }
